Simplify VoucherDetailAdapter's wishlist update and row binding. notifyItem casts the product list to ArrayList twice, although the list is declared as a plain List, so a wishlist event throws if the adapter holds any other kind of List. The same method unwraps the product's default combination twice, binding looks up the same product repeatedly, once for no purpose, and each use of the grid view needs a non-null assertion.

Wishlist events should work with any List of products, and the code should state each step once. Everything else should behave as it does today, including which events change a row.

The awkwardness in this adapter comes from types that say less than the code knows, or that the code then contradicts. dataProduct is declared as List<Product>, yet notifyItem casts it to ArrayList<Product> before calling indexOf, and casts it again to read the element at that index. Both operations belong to List itself, so the casts add nothing except a ClassCastException for any other implementation. The existing comment even documents that restriction, although the declared type does not express it.

VoucherDetailActivity hands the adapter two different product lists through addAllNew and also calls notifyItem. Those lists are probably ArrayLists today, so the cast probably succeeds in practice. It is still a trap, because a list built with listOf or produced by another library would display normally and fail only when a wishlist event arrives. Dropping the casts is the one difference a caller can notice, and it only turns a crash into the intended update.

I considered declaring dataProduct as ArrayList, which would also make the casts unnecessary. That would push the restriction outwards to addAllNew and its callers, or force a copy of the list, and the adapter has no need for either. Using the List operations directly is smaller and asks nothing of callers. Once the casts are gone, ArrayList is needed only for the initial empty value, so emptyList() can take its place and the import can go as well. An event that arrives while that empty list is in place still gets -1 from indexOf and does nothing.

The rest of notifyItem repeats itself too. It unwraps default_combination with a non-null assertion inside the condition, then unwraps it again in the body. I want to read it once into combination, compare its _id with event.combinationId, and set is_wishlist on that same object. Returning early when the index is -1 removes one level of nesting. A matched product without a default combination still throws, exactly as now. I leave that alone, because silently ignoring such a product would be a separate decision about behaviour.

Two inputs show the effect. Take products p1 and p2 in a list from listOf(p1, p2), and an event for p2's id and its default combination c2. The present lines throw at the first cast, because that list is not a java.util.ArrayList. The new lines get index 1, set is_wishlist on c2 and call notifyItemChanged(1). Now put the same products in an ArrayList and send an event for p2 with combination c9. Both the present and the new lines find index 1, see that c9 is not c2, and change nothing.

onBindViewHolder indexes dataProduct three times for one row, and the first lookup is a bare expression whose result is discarded. A single local product covers the model write and the setData call. I keep the order of effects: the view's viewHolder is pointed at the given holder first, then 115 is written to the product's viewType, then setData runs. The value 115 stays, since this is not the place to change what ProductGridView receives.

productYouLoveView is nullable only because it has no value before the first onCreateViewHolder call, and every use pays for that with a non-null assertion. lateinit describes that lifecycle directly. RecyclerView creates a holder before it binds one, so the field is set by the time binding reads it. If someone called onBindViewHolder by hand too early, it would still throw, only with a different exception type. I do not move to one view per holder, because binding through the most recently created view may matter to ProductGridView, and that would need checking separately.

A test should pin down notifyItem with a list that is not an ArrayList: a matching event updates is_wishlist and notifies exactly that index. It should also cover an unknown product id and a combination that is not the default, both of which must leave the flags untouched and send no notification. The lookup rests on Product's equals, so the fixtures need real Product objects with distinct ids.

@@ -14,11 +14,9 @@
 import com.belvarel.soco.model.product.Product
 import com.belvarel.soco.view.ProductGridView
 
-import java.util.ArrayList
-
 class VoucherDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var productYouLoveView: ProductGridView? = null
-    private var dataProduct: List<Product> = ArrayList()
+    private lateinit var productYouLoveView: ProductGridView
+    private var dataProduct: List<Product> = emptyList()
     /**
      * Set by addAllNew, and -1 until then.
      */
@@ -35,36 +33,34 @@
     }
 
     fun notifyItem(event: WishListEvent) {
-        val product = Product(event.productId)
         // A Product holding only the event's id is found with indexOf, so the match rests on
-        // Product's equals. The cast needs dataProduct to be an ArrayList, and any other List type
-        // throws.
-        val index = (dataProduct as ArrayList<Product>).indexOf(product)
-        if (index != -1) {
-            val productTmp = (dataProduct as ArrayList<Product>)[index]
-            // Only an event for the product's default combination changes anything.
-            // default_combination must be non-null or this throws.
-            if (event.combinationId == productTmp.default_combination!!._id) {
-                val combination = productTmp.default_combination!!
-                combination.is_wishlist = event.isWishList
-                notifyItemChanged(index)
-            }
+        // Product's equals.
+        val index = dataProduct.indexOf(Product(event.productId))
+        if (index == -1) {
+            return
+        }
+        // Only an event for the product's default combination changes anything.
+        // default_combination must be non-null or this throws.
+        val combination = dataProduct[index].default_combination!!
+        if (event.combinationId == combination._id) {
+            combination.is_wishlist = event.isWishList
+            notifyItemChanged(index)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        productYouLoveView!!.viewHolder = holder as ProductGridView.ViewHolder
-        dataProduct[position]
+        productYouLoveView.viewHolder = holder as ProductGridView.ViewHolder
+        val product = dataProduct[position]
         // Every bound product gets viewType 115 written onto the model itself before setData,
         // whatever addAllNew received.
-        dataProduct[position].viewType = 115
-        productYouLoveView!!.setData(dataProduct[position])
+        product.viewType = 115
+        productYouLoveView.setData(product)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         productYouLoveView = ProductGridView(parent.context)
-        productYouLoveView!!.setBehaviour(ProductGridView.TAG_SOCIOLLA_BEHAVIOR)
-        return productYouLoveView!!.viewHolder
+        productYouLoveView.setBehaviour(ProductGridView.TAG_SOCIOLLA_BEHAVIOR)
+        return productYouLoveView.viewHolder
     }
 }
